Every frame of a drag or snap animation in the view flow hands every adapter child to the drawing pass, even though the screen can only ever show one child, or two while it sits between screens. With a long adapter, such as a guide of many pages or a gallery, the per-frame cost grows with the number of items and swiping gets less smooth. Drawing should only touch the children that actually overlap the visible window, so that frame cost stays flat no matter how many views the adapter supplies.

The flow lays child i out from i*width to (i+1)*width in onLayout and moves between screens purely by changing scrollX. During a drag, onTouchEvent calls scrollTo on every ACTION_MOVE. During a snap, computeScroll calls scrollTo and postInvalidate on every frame until the Scroller finishes. Each of these triggers a redraw. The class has no drawing logic of its own, so the inherited ViewGroup dispatchDraw iterates over every child and calls drawChild for each one. Every adapter view is a real child, because resetViews adds one per adapter position. So each frame does work proportional to the adapter's count, most of it for children lying entirely off screen.

The geometry makes the visible set trivial to compute. The window shown is scrollX to scrollX+width, and children are packed edge to edge at multiples of width. The first child touching the window is therefore scrollX/width, and the last is (scrollX+width-1)/width. That is at most two indices. Take width 720 and scrollX 1000: the first is 1 and the last is 1719/720 = 2. So children 1 and 2 are drawn, which matches the window 1000..1720 spanning the seam at 1440. Take scrollX 1440, exactly on screen 2: the first is 2 and the last is 2159/720 = 2, so only child 2 is drawn. Today both cases call drawChild for every child, for example all twenty of a twenty-page adapter.

I override dispatchDraw and draw only that range. I considered the alternatives the code itself suggests. One is toggling child visibility in onScrollChanged, which already runs on every scroll change. But that would fire layout and visibility side effects for the adapter's views and fight with anything that sets visibility itself. Another is detaching off-screen children. That would break getSelectedView and the index arithmetic in onLayout and snapToScreen, which all assume child i is screen i. Filtering in dispatchDraw leaves the child list, the layout and the touch handling untouched. It only changes which children receive drawChild.

To stay faithful to what the default pass draws, a child in range is drawn when it is VISIBLE or when it has an animation running. This is probably the same condition ViewGroup uses to decide whether to draw a child. All children in the range share one drawing time from getDrawingTime, as the default pass does. Background drawing happens in View.draw before dispatchDraw, so it is not affected.

Edge cases come next. When width is 0, before the first layout, there is no meaningful range. When there are no children, there is nothing to filter. In both cases I fall back to super.dispatchDraw, so behaviour there is exactly as today. The range is clamped to 0..count-1. That covers scrollX running past the last screen, which can happen briefly after a width change while a snap is still animating, since onLayout skips re-aligning then. In that case the last child is drawn instead of nothing. If scrollX were ever negative, Java's truncating division gives index 0 for both ends of a small negative offset, and the clamp keeps it at 0. At worst one child that is barely off screen gets drawn, which is harmless.

Only drawing changes. Measuring and layout still visit every child, as they must, because onLayout positions each one and its measured height comes from onMeasure. Touch dispatch and the listener and indicator callbacks are untouched, so FlowIndicator implementations and ViewSwitchListener users see the same onScrolled and onSwitched calls as before. The override needs android.graphics.Canvas, so that import comes along. The class Javadoc gains a sentence saying that only the overlapping children are drawn. The file header still describes the layout correctly and needs no change.

A test should pin down the range computation at a few scroll positions. For width 720: scrollX 0 draws child 0 only, scrollX 1000 draws children 1 and 2, scrollX 1440 draws child 2 only, and a scrollX beyond the last screen draws the last child. With a mock or counting child view, the test can assert that children outside the range never get their draw called while the flow is mid-drag. It should also cover a child marked GONE inside the range being skipped, and a width of 0 falling back to drawing through the default path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -22,7 +23,8 @@
 /**
  * Shows its adapter's views one screen at a time, side by side; a swipe or fling moves to the
  * neighbouring view. A ViewSwitchListener and a FlowIndicator are told of each switch, the
- * indicator also of each scroll.
+ * indicator also of each scroll. Only the one or two children overlapping the visible screen are
+ * drawn, so the cost of a frame does not grow with the number of adapter views.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -178,6 +180,29 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int count = getChildCount();
+        if (width <= 0 || count == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Child i covers i*width..(i+1)*width, so the window scrollX..scrollX+width meets at most
+        // two children, e.g. width 720 and scrollX 1000 give children 1 and 2, while scrollX 1440
+        // gives child 2 alone. Every other child lies off screen and is not drawn at all.
+        int scrollX = getScrollX();
+        int first = Math.max(0, Math.min(scrollX / width, count - 1));
+        int last = Math.max(first, Math.min((scrollX + width - 1) / width, count - 1));
+        long drawingTime = getDrawingTime();
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
+                drawChild(canvas, child, drawingTime);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
